When a token's expiry is recorded, only a non-positive lifetime is caught. A token with a zero or negative start gets an expiry shortly after 1970 or earlier, a start later than the device clock pushes the expiry too far out, and a huge lifetime wraps around to a meaningless time. Refresh scheduling depends on this value, so it should stay sensible. Count from the current time when the start is missing or in the future, and use the usual 3600-second lifetime when the given one cannot be represented. Plausible tokens must keep the expiry they get today.

updateTokenExpiry takes two numbers from the token, a lifetime and a start, and adds them into tokenCache.expiryTime. The lifetime is checked for being zero or negative and falls back to 3600. The start is not checked at all, and neither is the multiplication by 1000 that turns the lifetime into milliseconds. Straight afterwards, if shouldRefresh() is true, the method calls scheduleRefresh(), so whatever odd value comes out of the sum is what the cache has to work with.

Three inputs go wrong. A start of 0 with a lifetime of 3600 gives an expiry of 3,600,000, one hour into 1970. The cache probably compares that with the wall clock and concludes that the token has long expired, which would mean a refresh straight away. A start ahead of the clock does the opposite: a day ahead with a 3600 lifetime puts the expiry 90,000,000 ms after now, so the refresh probably comes a day late. And a lifetime of Long.MAX_VALUE wraps when multiplied by 1000 and becomes -1000, so with a start of 1000 the recorded expiry is exactly 0.

For the start, the most sensible replacement is the current time. The token is being handed over at this moment, so counting its lifetime from now is a fair approximation when its own start is missing. It is also the latest start that can be true, which is why I use it for a start in the future as well. With a clock reading of 1,700,000,000,000, a start of 0 and a lifetime of 3600, the expiry becomes 1,700,003,600,000. The day-ahead token ends up 3,600,000 ms after now. This assumes the start is wall-clock milliseconds. The arithmetic supports the unit, since only the lifetime is scaled, but the clock it comes from still has to be checked.

For an oversized lifetime I considered capping the sum at Long.MAX_VALUE. That avoids the wrap, but it hands the cache an expiry that never arrives, and any further arithmetic on such a number could overflow in turn. The method already has an answer for a lifetime it cannot use, namely 3600, and a lifetime whose expiry does not fit in a long is just as unusable as a negative one. So it gets the same fallback. The start of 1000 with Long.MAX_VALUE then gives 3,601,000, provided the clock reads later than 1000.

Ignoring such a token altogether, the way a null one is ignored, would be another option. I reject it because the cache would then keep the expiry of an earlier token, and no reschedule would happen for the new one. The foreground listener also calls shouldRefresh() and then scheduleRefresh() on the same cache, so a stale or broken expiry would not be confined to this method. Recording a reasonable value serves both paths.

The order matters. The upper bound for the lifetime depends on the start, so the start has to be settled first and the lifetime judged against it. Doing the bound as a division, (Long.MAX_VALUE - startMillis) / 1000, avoids the very overflow it guards against. A start close to Long.MAX_VALUE needs no treatment of its own, because it lies after the current time and has already been replaced by then.

Ordinary tokens must come out the same. A positive start no later than now, with a positive lifetime that fits, passes through both checks untouched and yields the same sum as today. The non-positive lifetime still becomes 3600, refreshTime is still reset to -1, and the null check and the scheduling condition stay put. The name startTimeSeconds is misleading, since the value is added unscaled, so a short comment about the unit is worthwhile there.

Passing the current time in as an argument makes the start rule easy to pin down without a real clock. Tests should cover a start of 0, a negative one, one equal to now, which must be kept, and one a millisecond later, which must not. For the lifetime they should cover 0, the largest value that still fits, the next one up, and Long.MAX_VALUE. One more case should confirm that a start of 1000 with the default still gives 3,601,000.

@@ -15,6 +15,11 @@
 
 public final class TokenRefreshManager
     implements com.google.firebase.FirebaseApp.IdTokenListenersCountChangedListener {
+  /** Lifetime assumed for a token that does not carry a usable one. */
+  private static final long DEFAULT_LIFETIME_SECONDS = 3600L;
+
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   final TokenCache tokenCache;
 
   volatile boolean inBackground = false;
@@ -69,6 +74,30 @@
     pendingState = state;
   }
 
+  /**
+   * Returns the time to count a token's lifetime from, in milliseconds. A start that is missing
+   * (zero or negative) or that lies after {@code nowMillis} is replaced by {@code nowMillis}.
+   */
+  static long usableStartMillis(long startMillis, long nowMillis) {
+    if (startMillis <= 0L || startMillis > nowMillis) {
+      return nowMillis;
+    }
+    return startMillis;
+  }
+
+  /**
+   * Returns the lifetime to use for a token, in seconds. A lifetime that is not positive, or that
+   * is so long that the expiry counted from {@code startMillis} would overflow, is replaced by the
+   * default.
+   */
+  static long usableLifetimeSeconds(long lifetimeSeconds, long startMillis) {
+    long longestLifetimeSeconds = (Long.MAX_VALUE - startMillis) / MILLIS_PER_SECOND;
+    if (lifetimeSeconds <= 0L || lifetimeSeconds > longestLifetimeSeconds) {
+      return DEFAULT_LIFETIME_SECONDS;
+    }
+    return lifetimeSeconds;
+  }
+
   public final void updateTokenExpiry(@NonNull zzao token) {
     // A null token is ignored, and nothing is recorded or scheduled.
     if (token == null) {
@@ -76,16 +105,14 @@
     }
 
     long expirationTimeSeconds = token.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-    // A non-positive lifetime falls back to 3600.
-    if (expirationTimeSeconds <= 0L) {
-      expirationTimeSeconds = 3600L;
-    }
-    // Expiry is the start plus the lifetime times 1000; for example, a start of 1000 with the 3600
-    // default gives 3,601,000.
+    // Despite its name, the start is in milliseconds; only the lifetime is in seconds.
     long startTimeSeconds = token.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
 
-    // Calculate expiration time.
-    tokenCache.expiryTime = (startTimeSeconds + (expirationTimeSeconds * 1000L));
+    // Expiry is the start plus the lifetime times 1000; for example, a start of 1000 with the 3600
+    // default gives 3,601,000. Values that cannot be right are replaced first.
+    long startMillis = usableStartMillis(startTimeSeconds, System.currentTimeMillis());
+    long lifetimeSeconds = usableLifetimeSeconds(expirationTimeSeconds, startMillis);
+    tokenCache.expiryTime = (startMillis + (lifetimeSeconds * MILLIS_PER_SECOND));
     tokenCache.refreshTime = -1L;
 
     if (shouldRefresh()) {
